The two generic senders on the sound settings view model, getOSDConfigForNvr and setOSDConfigForNvr, let a caller send any TransControlv2 request under its own request code. Both post the 65592 "request started" message for that code. When the reply comes back, though, anything other than 65709 or 65710 is silently dropped. The screen never gets 65593 to end its wait, never receives the result and never shows an error. Replies to requests sent through these senders should be delivered the same way the built-in audio requests are: an end-of-wait message, the outcome, and a toast on failure.

Both generic senders build the TransControlv2 envelope from the caller's transUrl, payload and payloadLen. They call aliyunService with the caller's `what` and then post 65592 with `what` as arg1 to "DeviceSetSoundFragment". The reply comes back through CallBack. That switch has cases only for 65709 and 65710, and every other code falls into `default: break;`. The method comments already admit this: replies whose code is neither 65709 nor 65710 post no 65593. So any request sent through these senders starts a wait on the screen that nothing ever ends, and its result is discarded.

Take one concrete case. A caller uses setOSDConfigForNvr with what = 65711. Today the bus sees 65592 with arg1 65711. Later CallBack runs with message.what 65711 and arg1 0, reaches default, and posts nothing. If arg1 is nonzero and error_msg holds a String, the user still sees nothing. The sender exists for arbitrary codes, but the reply path only knows two of them, and that mismatch is the cause.

I want CallBack to answer codes that the generic senders actually issued. It should not answer every unknown code. CallBack is the HttpResultCallBack passed to aliyunService, and it would be wrong to start posting messages for codes this view model never sent. So the view model records each code a generic sender issues and forgets it when the reply arrives. A synchronized Set<Integer> from Collections.synchronizedSet(new HashSet<Integer>()) is enough, because the reply may come in on a different thread from the one that sent the request. A small private helper adds the code only when it is neither 65709 nor 65710. Those two already have their own cases, and a tracked copy of them would never be removed.

The code is recorded after the JSON object is filled but before aliyunService is called. A reply that arrives quickly, even one delivered before aliyunService returns, still finds its code. If a JSONException is thrown while the object is built, nothing is recorded and nothing is sent. This matches the existing try block, which skips both the call and the 65592 post.

In the default branch, `pendingCustomCodes.remove(message.what)` does both the check and the cleanup in one step. On a hit, the branch first posts 65593 with the code as arg1, the same order the two built-in cases use. On success (arg1 == 0) it echoes the code with arg1 0, the reply's arg2, and `bundle.getParcelable("success_msg")` as obj. The branch cannot know the payload type for an arbitrary TransUrl, so it passes the parcelable through untouched and leaves parsing to whoever issued the code. On failure it reads error_msg the way the 65710 case does: a String is shown as-is, and an AliyunIoTResponse goes through showToastAliyunError. I check instanceof on both branches instead of casting blindly, because here the error shape is unknown. After the toast the branch posts the code with arg1 1. This way the issuer always gets a terminal message, which 65709 already guarantees and 65710 does not.

For the failure example with what = 65711, arg1 -1 and error_msg "timeout", the new flow is: 65593 with arg1 65711, a "timeout" toast, then 65711 with arg1 1. For the success example the flow is 65593 with arg1 65711, then 65711 with arg1 0 and the success parcelable in obj. A reply with code 65712 that no sender issued still posts nothing, exactly as today.

I also considered having the default branch forward every unmatched code. That is simpler but can't tell our replies from stray ones. It would also post 65593 for codes that never posted 65592. Another option is adding explicit cases for particular codes. That would tie this view model to a protocol list it does not own, and it would defeat the point of generic senders. Keeping a set of issued codes handles exactly the requests this class started.

There are known edge cases. Two requests in flight with the same `what` share a single set entry, so only the first reply is forwarded and the second is dropped as before. Callers already use `what` to tell their requests apart on the bus, so reusing a code while one is outstanding is already ambiguous for them. aliyunService's return value is still not checked. If no request goes out, the code stays recorded until the view is destroyed. That does no harm, because no reply will ever remove it, and it changes nothing about the 65592 that is already posted unconditionally.

The class claims to hold no fields, and clearDataFor0nDestroyView is empty. With the set in place, that method clears the set and its comment changes to match. After the view is destroyed, a late reply to a generic request is ignored, which is today's behaviour. That is the right outcome when no screen is listening. Since this method presumably runs on destroy of the fragment's view, the set does not outlive the screen it serves.

Comments that would turn false have to change too. The class header says 65593 and the result are posted only for 65709 and 65710. The javadoc on both generic senders says other codes get no 65593. All of them now describe the new forwarding. The 65709 and 65710 cases, the two audio methods and the 65592 posts keep their exact current behaviour. The fragment that uses this view model through getModelClass keeps getting the messages it gets today, plus the new ones for codes it sends through the generic senders.

The imports this needs are java.util.Collections, HashSet and Set. They go after the org.json imports, so the existing package grouping order stays intact.

A test should cover several cases. Issue setOSDConfigForNvr with what 65711, then feed CallBack a message with what 65711, arg1 0 and a ParcelablePoolObject bundle. The bus should carry 65593/65711 followed by 65711 with arg1 0. Feeding the same reply a second time should post nothing. Feeding a reply for a code that was never issued should post nothing. A failure reply with a String error_msg should end in 65711 with arg1 1. Issuing with what 65709 through the generic sender should still be answered only by the existing 65709 case and leave nothing recorded. Finally, after clearDataFor0nDestroyView, a reply for a previously issued code should be ignored.

@@ -3,8 +3,9 @@
  * using codes 65709 for reading and 65710 for writing. It also has two generic senders that
  * forward a caller-built payload under a caller-chosen code. Each sender posts 65592 with its code
  * to "DeviceSetSoundFragment" right after calling aliyunService, whatever that call returns.
- * Replies come back through CallBack, which posts 65593 and then the result only for 65709 and
- * 65710.
+ * Replies come back through CallBack, which posts 65593 and then the result for 65709 and 65710,
+ * and for any other code that one of the generic senders issued and that has not been answered
+ * yet.
  */
 package com.ml.yunmonitord.viewmodel;
 
@@ -29,7 +30,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceSetSoundFragmentViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+
+    /**
+     * Request codes sent through the generic senders that CallBack has no case of its own for.
+     * A code stays here until its reply arrives or the view is destroyed.
+     */
+    private final Set<Integer> pendingCustomCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    private void trackCustomRequest(int what) {
+        if (what != 65709 && what != 65710) {
+            pendingCustomCodes.add(what);
+        }
+    }
 
     /**
      * Type 0 with an empty Data object requests the current values. The inner bean is serialized
@@ -92,8 +109,8 @@
 
     /**
      * The caller supplies TransUrl, the ready-made payload and its PayloadLen. what is both the
-     * request code and the 65592 arg1. Replies whose code is
-     * neither 65709 nor 65710 fall to default and post no 65593.
+     * request code and the 65592 arg1. A what other than 65709 and 65710 is remembered until its
+     * reply arrives, so CallBack posts 65593 and the result for it as well.
      */
     public void getOSDConfigForNvr(String devId, String transUrl, String payload, int payloadLen, int what) {
         JSONObject object = new JSONObject();
@@ -105,6 +122,7 @@
             // payloadLen is sent as given and is never checked against payload.length().
             object.put("PayloadLen", payloadLen);
             object.put("Payload", payload);
+            trackCustomRequest(what);
             DeviceListController.getInstance().aliyunService(what, devId, "TransControlv2", object, this);
             LiveDataBusController.getInstance().sendBusMessage("DeviceSetSoundFragment", Message.obtain(null, 65592, what, 0));
         } catch (JSONException e) {
@@ -114,8 +132,8 @@
 
     /**
      * Builds exactly the same request as getOSDConfigForNvr, so only the caller's transUrl,
-     * payload and what make it a write. The same rule applies: replies whose code is neither 65709
-     * nor 65710 get no 65593.
+     * payload and what make it a write. Its reply is forwarded the same way: a what other than
+     * 65709 and 65710 still gets 65593 and the result.
      */
     public void setOSDConfigForNvr(String devId, String transUrl, String payload, int payloadLen, int what) {
         JSONObject object = new JSONObject();
@@ -126,6 +144,7 @@
             object.put("PayloadType", 0);
             object.put("PayloadLen", payloadLen);
             object.put("Payload", payload);
+            trackCustomRequest(what);
             DeviceListController.getInstance().aliyunService(what, devId, "TransControlv2", object, this);
             LiveDataBusController.getInstance().sendBusMessage("DeviceSetSoundFragment", Message.obtain(null, 65592, what, 0));
         } catch (JSONException e) {
@@ -187,15 +206,33 @@
                 }
                 break;
             default:
+                // Replies to codes issued by the generic senders end the wait with 65593 and are
+                // echoed under their own code: arg1 0 with the success_msg parcelable as obj, or
+                // arg1 1 after the error toast. Codes never issued here are still ignored.
+                if (pendingCustomCodes.remove(message.what)) {
+                    LiveDataBusController.getInstance().sendBusMessage("DeviceSetSoundFragment", Message.obtain(null, 65593, message.what, 0));
+                    if (message.arg1 == 0) {
+                        LiveDataBusController.getInstance().sendBusMessage("DeviceSetSoundFragment", Message.obtain(null, message.what, 0, message.arg2, bundle.getParcelable("success_msg")));
+                    } else {
+                        Object object = bundle.get("error_msg");
+                        if (object instanceof String) {
+                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), (String) object);
+                        } else if (object instanceof AliyunIoTResponse) {
+                            ToastUtils.getToastUtils().showToastAliyunError(MyApplication.getInstance(), (AliyunIoTResponse) object);
+                        }
+                        LiveDataBusController.getInstance().sendBusMessage("DeviceSetSoundFragment", Message.obtain(null, message.what, 1, message.arg2));
+                    }
+                }
                 break;
         }
     }
 
     /**
-     * No fields are held, so nothing needs clearing.
+     * Forgets the generic request codes still awaiting a reply, so a late answer after the view
+     * is gone is ignored as before.
      */
     @Override
     public void clearDataFor0nDestroyView() {
-
+        pendingCustomCodes.clear();
     }
 }
